If the tablet activity is recreated, for example after a rotation, while the server configuration dialog is still open, the startup logic does the wrong thing. The dialog comes back on screen, but because there is now a saved state, the code also applies the stored server settings and starts loading underneath it. A half-finished configuration can then race with a load against old or empty settings. A dialog that survives recreation should be left to finish the flow on its own. A fresh start and a recreation without an open dialog should behave exactly as they do now.

Today the decision sits inline in `onCreate`, after `initContent()`. When server configuration is enabled, the dialog is shown only if the `show_server_config_dialog` preference is 1 and `savedInstanceState` is null. In every other case the code applies the stored `sg_api_server_url` and `sg_app_identifier` values and calls `startLoading()`. The null check is meant to stop a second dialog from stacking on recreation. But it treats "recreated" as if it meant "the dialog has already been dealt with", and that is not always true.

`SGServerConfigDialog` is shown with `show(getSupportFragmentManager(), "SGServerConfigDialog")`, so it is probably a dialog fragment. The fragment manager then restores it during `super.onCreate` when the activity is rebuilt. Take the preference at 1 and rotate the device while the dialog is open. `savedInstanceState` is non-null, so the condition is false and the else branch runs. It pushes whatever URL is stored, which may be the empty fallback if the user never confirmed one, and then starts loading. Meanwhile the restored dialog is still waiting for input. On a fresh start the same code path never calls `startLoading()` itself and leaves that to the dialog. So the dialog's confirmation probably starts loading, and the user may end up with two loads or with a load against the wrong server.

The precise signal is whether the fragment is actually present, not whether any state was saved. I will ask the support fragment manager for a fragment with the dialog's tag. If one exists, the activity does nothing more and the restored dialog carries on as it would have. I considered dropping the `savedInstanceState == null` part of the condition instead. That would bring back the duplicate dialog it was added to prevent, and it would also re-show the dialog after a recreation where the user had already dismissed it. The fragment lookup fixes only the broken case.

To keep `onCreate` readable, I am moving this branch into a private method. It takes `savedInstanceState` and is called only when `SdkManager.isServerConfigEnabled()` is true. Showing the dialog gets a small helper of its own. The tag string is now used in two places, by `show` and by `findFragmentByTag`, so it becomes a private constant with the unchanged value "SGServerConfigDialog". The disabled branch stays as it is and still calls `startLoading()` without reading any preference. The class header comment gets one more sentence about the restored-dialog case so it still describes the flow correctly.

Edge cases. On a fresh start the fragment manager has nothing restored, so the lookup returns null and the old condition decides exactly as before. With the preference at 1 the dialog appears. With it at 0 the stored URL and identifier are applied, each falling back to an empty string, and loading starts. After a recreation where the dialog was already dismissed, no fragment with that tag remains. The code therefore applies the stored values and loads, just as it does today. Only the case with a live restored dialog changes behaviour.

Two concrete inputs show the difference. First, the preference is 1, `savedInstanceState` is non-null, and a restored dialog is present. Today this calls `setApiServerUrl`, `setAppIdentifier` and `startLoading()` while the dialog is visible. Afterwards it returns without doing any of these. Second, the preference is 0 and `savedInstanceState` is null. Both the old and new code apply the stored values and call `startLoading()` once.

A test should drive the activity through recreation with the dialog open. It should assert that the dialog is still shown and that loading has not started until it is confirmed. Matching tests should check that a fresh start with the preference at 1 shows exactly one dialog, and that recreation after dismissal still loads. The smartphone activity probably has the same sequence and the same gap, so it should be checked separately.

@@ -2,7 +2,8 @@
  * Main activity for the tablet layout, chosen by SGStartupPage on large screens: it wires the
  * tablet layout's containers into the SGActivityMain base, runs the base setup, and then decides
  * between the server configuration dialog and loading. The sequence mirrors SGActivitySmartphone
- * but uses the tablet view IDs.
+ * but uses the tablet view IDs. A configuration dialog that survives a recreation is left on
+ * screen to finish the flow instead of having loading started underneath it.
  */
 package com.telbero.android.view;
 
@@ -16,6 +17,8 @@
 
 public class SGActivityTablet extends SGActivityMain implements ActivityCallback
 {
+
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,21 +45,41 @@
         initContent();
 
         if (SdkManager.isServerConfigEnabled()) {
-            if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
-                SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                // The stored server URL and app identifier are applied before loading, and each
-                // falls back to an empty string if it was never saved.
-                SGServerConfigDialog.setApiServerUrl(this, AppPreferences.getInstance().getString("sg_api_server_url", ""));
-                SGServerConfigDialog.setAppIdentifier(AppPreferences.getInstance().getString("sg_app_identifier", ""));
-                startLoading();
-            }
-
+            startWithServerConfig(savedInstanceState);
         } else {
             // With server configuration disabled, loading starts at once and no preference is
             // read.
             startLoading();
         }
     }
+
+    /**
+     * Decides how a start with server configuration enabled proceeds. A dialog restored by the
+     * fragment manager after recreation is left to finish the flow, so loading is not started
+     * underneath it. Otherwise the dialog is shown on a fresh start while the preference asks
+     * for it, and in every other case the stored values are applied and loading begins.
+     */
+    private void startWithServerConfig(Bundle savedInstanceState)
+    {
+        if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null) {
+            // The restored dialog is still on screen and takes over from here.
+            return;
+        }
+
+        if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
+            showServerConfigDialog();
+        } else {
+            // The stored server URL and app identifier are applied before loading, and each
+            // falls back to an empty string if it was never saved.
+            SGServerConfigDialog.setApiServerUrl(this, AppPreferences.getInstance().getString("sg_api_server_url", ""));
+            SGServerConfigDialog.setAppIdentifier(AppPreferences.getInstance().getString("sg_app_identifier", ""));
+            startLoading();
+        }
+    }
+
+    private void showServerConfigDialog()
+    {
+        SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
+        serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+    }
 }
